Each page of the base station cleaning guide pairs a hint picture with a line of text, but the picture can only be seen at the size the page gives it. Someone standing at the sink with a phone may not make out the details. On the three guide steps, tapping the picture should show it alone across the whole screen, and another tap or the back key should return to the guide. The full-screen picture must not outlive its page. Since the picture becomes a tap target, screen readers should announce it with the step's text. Pages outside the three steps stay as they are.

Today initView looks at step and, for 0, 1 and 2, puts one drawable into the ImageView and one string into the TextView. Nothing in those branches reacts to a touch on the picture, so the size the layout gives it is the only size the user gets. For a guide whose point is to show what to do with the hardware, that is a real gap, because the text alone probably does not carry every detail of the illustration.

The cheapest place to solve this is the fragment itself, because it already knows which drawable belongs to which step. I considered reading the drawable back from the ImageView when the tap arrives, but then two views would share one Drawable instance, including its bounds, and the page's picture could be drawn wrongly afterwards. Passing the resource id to the click handler avoids that, since each ImageView then loads its own drawable. It also means the preview can only ever show the picture that belongs to the page.

The three branches repeat the same two lookups and differ only in a drawable and a string. Adding a click listener and a content description to each would triple that repetition, so I move the shared work into showStep and let each branch pass its two resource ids. The pairs stay exactly as they are: robot_base_network with step one, robot_base_station with step two, and robot_base_station_clean with step three.

For the full-screen view I use a plain platform Dialog with a non-floating, full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, and stretching the picture inside the page would depend on the layout around it. The dialog gives me back-key handling for free, and a click listener on its image covers the second tap. FIT_CENTER keeps the proportions, so a wide picture gets bands above and below instead of being cropped. I choose the light theme because any transparent areas in the drawables are probably meant for a light page; that still has to be checked by eye on all three.

Take step 1 as an example. Under the present lines the page shows robot_base_station with the text of robot_base_station_sleep_sink_step_two, and initView attaches nothing that would answer a tap. Under the new lines the page shows the same picture and the same text, and a tap calls openPreview with robot_base_station and that text, which opens the dialog. With step 5, no branch matches either before or after, so the layout's defaults remain and no listener or description is set from here. That is right, because there is no step picture to enlarge.

Two quick taps could deliver a second click before the dialog window takes over the touches, and that would stack two dialogs. The fragment therefore keeps a reference to the dialog, and openPreview returns early while that dialog is showing. I check isShowing rather than only testing for null, so a preview that was closed by a tap or the back key does not block the next one, and no dismiss listener is needed to reset the field.

The lifecycle matters more. A dialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the field before calling super. The consequence is that a rotation which recreates the activity closes the preview, and the user lands back on the guide page and has to tap again. I accept that: saving and reopening the preview would add state handling for something that one tap restores.

The activity builds these pages with newInstance(position), and that function keeps its signature and its arguments, so the caller needs no change. The pages probably sit in a pager, and a horizontal swipe that starts on the picture should still turn the page, because pagers normally intercept a drag before the child sees a click. I would confirm that on a device. A clickable image without a label is poor for screen reader users, so the step's text becomes the content description of both the page image and the preview image. If the layout already sets a description on that view, the step text replaces it on these three pages.

A test should launch the fragment for steps 0, 1 and 2, check the picture and the text, click the picture and expect one showing dialog. It should then click the dialog's image, expect the dialog to be gone, and click the page's picture again to prove that it reopens. Two further cases are worth pinning down: destroying the view with the preview open must leave no dialog showing, and step 5 must open nothing when its picture is clicked.

@@ -2,11 +2,13 @@
  * Shows one page of the three-step guide. newInstance stores the step index in the arguments,
  * initData reads it back, and initView sets the hint image and text for that index. Pages 0, 1 and
  * 2 each use their own drawable and step string, and any other index keeps the layout's defaults.
+ * Tapping the hint image on pages 0, 1 and 2 opens it full screen.
  * The fragment gets its view model from ViewModelProvider(this), so it is a separate instance from
  * the activity's.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
      * fragment.
      */
     private var step = 0
+
+    /** The last opened full-screen hint image, dismissed together with the page's view. */
+    private var preview: Dialog? = null
 
     companion object {
 
@@ -60,19 +65,36 @@
         // requireView throws if the view does not exist yet, so this must run after the view is
         // created.
         when (step) {
-            0 -> {
-                requireView().findViewById<ImageView>(ResIds.robot_base_cleaning_sink_hint_imageview).setImageResource(ResDrawables.robot_base_network)
-                requireView().findViewById<TextView>(ResIds.robot_sleep_sink_hint_textview).text = getString(ResStrings.robot_base_station_sleep_sink_step_one)
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(ResIds.robot_base_cleaning_sink_hint_imageview).setImageResource(ResDrawables.robot_base_station)
-                requireView().findViewById<TextView>(ResIds.robot_sleep_sink_hint_textview).text = getString(ResStrings.robot_base_station_sleep_sink_step_two)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(ResIds.robot_base_cleaning_sink_hint_imageview).setImageResource(ResDrawables.robot_base_station_clean)
-                requireView().findViewById<TextView>(ResIds.robot_sleep_sink_hint_textview).text = getString(ResStrings.robot_base_station_sleep_sink_step_three)
-            }
+            0 -> showStep(ResDrawables.robot_base_network, ResStrings.robot_base_station_sleep_sink_step_one)
+            1 -> showStep(ResDrawables.robot_base_station, ResStrings.robot_base_station_sleep_sink_step_two)
+            2 -> showStep(ResDrawables.robot_base_station_clean, ResStrings.robot_base_station_sleep_sink_step_three)
         }
+    }
+
+    private fun showStep(imageRes: Int, textRes: Int) {
+        val hint = getString(textRes)
+        val hintImage = requireView().findViewById<ImageView>(ResIds.robot_base_cleaning_sink_hint_imageview)
+        hintImage.setImageResource(imageRes)
+        hintImage.contentDescription = hint
+        hintImage.setOnClickListener { openPreview(imageRes, hint) }
+        requireView().findViewById<TextView>(ResIds.robot_sleep_sink_hint_textview).text = hint
+    }
+
+    /**
+     * Shows the hint image alone on the whole screen until the next tap or the back key.
+     */
+    private fun openPreview(imageRes: Int, hint: String) {
+        // A fast double tap can deliver a second click before the dialog covers the page.
+        if (preview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageResource(imageRes)
+        image.contentDescription = hint
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        preview = dialog
+        dialog.show()
     }
 
     override fun initVM(): RobotBaseStationCleanSinkViewModel {
@@ -80,4 +102,11 @@
         // instance.
         return ViewModelProvider(this).get(RobotBaseStationCleanSinkViewModel::class.java)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
 }
